RenderTextureView gives its owner no way to learn when its engine surface is created, changes size or draws its first frame. A screen that wants to hide a placeholder once video appears can only guess. Let owners optionally observe these events, including after the view is detached and attached again. Views whose owner does not ask for the events should behave as they do today.

The engine already reports what I need. Both `createScreenSurfaceTextureDefault` and `recreateScreenSurfaceTexture` take a `BaseGLRenderer.ScreenSurfaceListener`, which has callbacks for creation, size change and first draw. The view passes each call its own anonymous object whose three methods are empty, so every event reaches the view and is dropped there. Screens such as the live page and the float window hold this view and use its target surface, but the view gives them no hook for the first frame.

I add a nullable `screenSurfaceListener` property that reuses the engine's interface, and one private forwarder, `surfaceEvents`, that goes to both engine calls. A constructor parameter would not suit a view that has the `Context` and `AttributeSet` constructors and is normally inflated from a layout. Handing the owner's listener straight to the engine is also wrong: the first engine call happens during construction, before any owner can have set one. The forwarder solves this by reading the property each time an event arrives. Sharing it also means the create and recreate paths cannot drift apart.

Take an owner that sets a listener right after inflation, and suppose the engine then reports a size of 720 by 1280 followed by the first draw. Under the present lines, `onScreenSurfaceChanged(720, 1280)` and `onScreenSurfaceDrawnFirst()` both run empty bodies, so the owner learns nothing. Under the new lines the owner's listener receives 720 and 1280, and then the first-draw call. If the view is detached and attached again, `initialAttach` no longer short-circuits `onAttachedToWindow`, and the recreate call receives the same forwarder, so the owner hears about the new surface without registering again. With the property left at null, each safe call does nothing, which matches the empty bodies.

Two details need care. The engine probably calls back on its render thread while the owner sets the property on the main thread, so I mark the property `@Volatile`. I do not post events to the main thread, and the property's comment tells owners that the engine decides the thread, so they must switch before touching views. Declaration order matters too: `surfaceEvents` has to be initialised before the init code passes it to the engine, so it sits with the fields at the top of the class. Events are not replayed, so a listener set late misses whatever has already fired.

A test should capture the listener given to the engine, set `screenSurfaceListener` afterwards, fire all three callbacks and check that each arrives once with the same width and height. It should repeat this after a detach and attach, and also check that firing the callbacks with no listener set, or after setting it back to null, does not throw. It still has to be checked that the engine drops its old reference when a surface is destroyed, because both calls now receive the same instance.

@@ -27,6 +27,28 @@
     private val targetSurface: TargetScreenSurface
     private var initialAttach: Boolean
 
+    /**
+     * surface 状态监听，surface 重建后依然有效；回调线程由渲染引擎决定，操作 View 前需自行切换到主线程
+     */
+    @Volatile
+    var screenSurfaceListener: BaseGLRenderer.ScreenSurfaceListener? = null
+
+    // Handed to the engine on create and recreate. Reads the property on every event, so a
+    // listener set after construction is still reached.
+    private val surfaceEvents = object : BaseGLRenderer.ScreenSurfaceListener {
+        override fun onScreenSurfaceChanged(width: Int, height: Int) {
+            screenSurfaceListener?.onScreenSurfaceChanged(width, height)
+        }
+
+        override fun onScreenSurfaceCreated() {
+            screenSurfaceListener?.onScreenSurfaceCreated()
+        }
+
+        override fun onScreenSurfaceDrawnFirst() {
+            screenSurfaceListener?.onScreenSurfaceDrawnFirst()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -46,16 +68,8 @@
             surfaceTextureListener = textureCallback
             targetSurface = VideoRenderEngine.createScreenSurfaceTextureDefault(
                 "RenderTextureView-" + id,
-                object : BaseGLRenderer.ScreenSurfaceListener {
-                    override fun onScreenSurfaceChanged(width: Int, height: Int) {
-                    }
-
-                    override fun onScreenSurfaceCreated() {
-                    }
-
-                    override fun onScreenSurfaceDrawnFirst() {
-                    }
-                })
+                surfaceEvents
+            )
         }
         // Marks the engine surface as already created, so the first onAttachedToWindow does not
         // recreate it.
@@ -124,13 +138,7 @@
         if (initialAttach) {
             return
         }
-        VideoRenderEngine.recreateScreenSurfaceTexture(
-            targetSurface,
-            object : BaseGLRenderer.ScreenSurfaceListener {
-                override fun onScreenSurfaceChanged(width: Int, height: Int) {}
-                override fun onScreenSurfaceCreated() {}
-                override fun onScreenSurfaceDrawnFirst() {}
-            })
+        VideoRenderEngine.recreateScreenSurfaceTexture(targetSurface, surfaceEvents)
     }
 
     override fun onDetachedFromWindow() {
